The work spec lookups can only look one way along the dependency table. Kind 0 asks whether a spec's own prerequisites are done, but nothing answers the reverse: which specs wait on a given spec, or whether any do. Code that finishes or cancels a spec needs that to decide what to unblock or cascade. Please add both reverse lookups, and give every kind a readable name so callers stop passing bare numbers. Kinds 0, 1 and 2 must behave as they do now. Kinds 3 and 4 become the new lookups instead of falling through to the message read.

Today `invoke` switches on `this.kind` with bare literals. Case 0 binds the captured string as `work_spec_id` and runs a `COUNT(*)=0` over `dependency`, joined to `workspec` rows whose state is not 2. That tells whether everything the spec waits on is done. Case 1 lists non-finished spec ids for a tag. Every other kind goes to `MessageDao.getMessage`. The dependency table is therefore only ever read with the spec in the `work_spec_id` column. Nothing reads it from the `prerequisite_id` side.

That is the gap. When a spec reaches a final state, the natural next question is which specs name it as a prerequisite. Those are the ones whose kind 0 answer may have just flipped, or that should be cancelled with it. The class is already the place where these captured-string lookups live, and its shape fits that question well. It takes one string, opens a statement on the connection it is handed, and closes the statement in a finally block. So I extend this class rather than putting a second dispatcher next to it.

I add two kinds. Kind 3 runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and collects the ids into an `ArrayList`, with the same step loop case 1 uses. Kind 4 runs "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". It reads the single column with the same `statement.step() ? ((int) statement.getLong(0)) != 0 : false` expression that case 0 uses, so a missing row still maps to false. I thought about answering "has dependents" by asking for the list and checking whether it is empty. But case 0 already shows the house style, which is to let SQLite return the boolean, and that avoids building a list only to throw it away.

I deliberately do not filter kind 3 by state, unlike case 1. A caller cascading a cancellation wants every dependent. A caller unblocking work can then ask kind 0 about each id. Folding a state filter in here would make one of those uses wrong. The `dependency` table is probably keyed on the (work_spec_id, prerequisite_id) pair, so each dependent should appear once. If it is not, duplicate rows would repeat an id, and the comment says that a spec appears once per row rather than promising uniqueness. Ordering is unspecified, as in case 1, and an unknown prerequisite id gives an empty list, not null.

For readability I introduce public static final int constants for all kinds, including 2 for the message lookup, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Anyone constructing `WorkSpecQueries(argument, kind)` with a literal keeps working unchanged. The constructor signature and both public fields stay as they are.

The one caller-visible change is for kinds 3 and 4. Before, they reached `getMessage` through `default`. Now they run the new queries. The message lookup is most plausibly constructed with kind 2, which still lands in `default`, but whether anything passes 3 or 4 today still has to be checked. The default comment, which says every kind other than 0 and 1 reaches the message lookup, becomes false. I reword it to say that kind 2 and any kind not named above reach it. The header comment also says only "Both SQL branches" close their statements, so it needs rewriting to cover four SQL branches and to describe kinds 3 and 4.

For an example, take spec "a" with dependency rows (b, a) and (c, a), meaning b and c wait on a. Under the present lines, `new WorkSpecQueries("a", 3).invoke(conn)` returns whatever `MessageDao.getMessage(conn, "a")` returns. Under the new lines it returns a list holding "b" and "c" in SQLite's order, and kind 4 with "a" returns `Boolean.TRUE`. With "z", which nothing depends on, kind 3 returns an empty list and kind 4 returns `Boolean.FALSE`. `COUNT(*)` always yields one row, so the false comes from the comparison, not from a missing step. Kind 0 with "b" still gives the same answer it does now, and kind 2 with any string still reads a message.

A test should cover these cases on an in-memory database. It should seed a few workspec and dependency rows, then check that kind 3 returns exactly the dependents for a prerequisite with several of them. It should check that kind 3 returns an empty list and kind 4 false for an id with none, and that kind 4 is true when at least one row exists. A regression check should confirm that kinds 0, 1 and 2, now written through the constants, return what they did before. The test should also confirm that the statement is closed when `step` throws, though the finally block mirrors the existing branches exactly.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups through Function1, chosen by kind and fed one captured string. Kind 0 checks
  * whether a work spec has no prerequisite outside state 2. Kind 1 lists work spec ids carrying a
- * tag. Any other kind reads a message by the string. Both SQL branches close their statement in a
- * finally block.
+ * tag. Kind 3 lists the ids of work specs that depend on a spec, and kind 4 tells whether any
+ * spec depends on it. Any other kind reads a message by the string. Every SQL branch closes its
+ * statement in a finally block.
  */
 package app.database.query;
 
@@ -21,6 +22,12 @@
 import org.melvirex.sdk.model.push.MessageData;
 
 public final class WorkSpecQueries implements Function1 {
+    public static final int KIND_PREREQUISITES_MET = 0;
+    public static final int KIND_IDS_FOR_TAG = 1;
+    public static final int KIND_MESSAGE = 2;
+    public static final int KIND_DEPENDENT_IDS = 3;
+    public static final int KIND_HAS_DEPENDENTS = 4;
+
     public final int kind;
     public final String argument;
 
@@ -33,7 +40,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREREQUISITES_MET: {
                 String workSpecId = this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SQLiteConnection) input, "_connection");
                 // COUNT(*)=0 makes SQLite return 1 when the spec has no dependency rows or every
@@ -50,7 +57,7 @@
                     statement.close();
                 }
             }
-            case 1: {
+            case KIND_IDS_FOR_TAG: {
                 String tag = this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SQLiteConnection) input, "_connection");
                 // The IN subquery matches the tag, so each qualifying spec appears once even if
@@ -72,8 +79,47 @@
                     statement.close();
                 }
             }
+            case KIND_DEPENDENT_IDS: {
+                String prerequisiteId = this.argument;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SQLiteConnection) input, "_connection");
+                // Each dependency row names one spec that waits on the prerequisite, so a spec
+                // appears once per row. States are not filtered; the caller decides what to do
+                // with finished or cancelled dependents.
+                String sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+                SQLiteConnection connection = (SQLiteConnection) input;
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    statement.bindText(1, prerequisiteId);
+                    ArrayList arrayList = new ArrayList();
+                    // With no ORDER BY, ids come in whatever order SQLite returns them. An id that
+                    // nothing depends on gives an empty list, not null.
+                    while (statement.step()) {
+                        String id = statement.getText(0);
+                        arrayList.add(id);
+                    }
+                    return arrayList;
+                } finally {
+                    statement.close();
+                }
+            }
+            case KIND_HAS_DEPENDENTS: {
+                String prerequisiteId = this.argument;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SQLiteConnection) input, "_connection");
+                // COUNT(*)>0 makes SQLite return 1 when at least one dependency row names the
+                // spec as its prerequisite, and 0 when none does.
+                String sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
+                SQLiteConnection connection = (SQLiteConnection) input;
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    statement.bindText(1, prerequisiteId);
+                    // A step that finds no row maps to false.
+                    return Boolean.valueOf(statement.step() ? ((int) statement.getLong(0)) != 0 : false);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
-                // Every kind other than 0 and 1 reaches this message lookup.
+                // KIND_MESSAGE and every kind not named above reach this message lookup.
                 return MessageDao.getMessage((SQLiteConnection) input, this.argument);
             }
         }
